The French tutorial titles treat the exclamation mark inconsistently: the welcome title puts an ordinary space before it, so a narrow screen can wrap the mark onto its own line, while the follow-us title has no space. Both should show a spaced mark that never separates from its word.

The French welcome title ends in "PARTEZ !" with a plain space before the mark. A plain space is a legal line-break point, so when the title only just overflows its line, the text layout is free to leave "PARTEZ" at the end of one line and put a lone "!" on the next. The French follow-us title is written "SUIVEZ-NOUS!" with no space at all, copying the English form, so two pages of the same tutorial follow different rules.

I take the welcome title's spacing as the intended convention, since it is clearly deliberate there: the English title beside it has no space before its mark. Removing the space from the welcome title would also stop the wrap and make the two agree, but it would discard that choice. Typing a no-break space straight into each literal would work too, but it looks identical to a normal space in an editor and is easily lost the next time someone retypes the text. A small private constant holding the escaped U+00A0 and the mark keeps it visible and gives both titles one source. It is a compile-time constant, so initialisation order is not a concern.

With the present lines, the welcome title ends in "PARTEZ", U+0020, "!"; afterwards it ends in "PARTEZ", U+00A0, "!", which has the same length and normally looks the same on one line. "SUIVEZ-NOUS!" goes from 12 characters to 13, gaining U+00A0 before the mark. The hyphen in that title can still be a break point, which is fine because the mark stays with "NOUS". The English strings keep their unspaced marks.

OpeningTutorial passes these constants by name, and TutorialActivityTest compares the follow-us page title with the resource itself, so neither needs to change. Any code that compares against the literal French text would notice, which is worth checking. A test should pin that both French titles end in U+00A0 followed by "!".

@@ -22,11 +22,19 @@
     public static final ImageResource OPENING_TUTORIAL_BACKGROUND = new ImageResource("OpeningTutorialBackground");
 
     /**
+     * The exclamation mark as the French titles write it, with a space before it. The space is a
+     * no-break space (U+00A0), so the mark cannot wrap onto a line of its own; it is escaped here
+     * because it looks like an ordinary space in an editor.
+     */
+    private static final String FRENCH_EXCLAMATION_MARK = "\u00A0!";
+
+    /**
      * Welcome page group: title, description, main image, step image and action button, each text
-     * giving its English string before its French one.
+     * giving its English string before its French one. The French title ends with the spaced
+     * exclamation mark defined above.
      */
     public static final TextResource WELCOME_PAGE_TITLE = new TextResource("en", "ON YOUR MAPS, GET SET, GO!",
-                                                                           "fr",  "À VOS CARTES, PRÊTS, PARTEZ !");
+                                                                           "fr",  "À VOS CARTES, PRÊTS, PARTEZ" + FRENCH_EXCLAMATION_MARK);
     public static final TextResource WELCOME_PAGE_DESCRIPTION = new TextResource("en", "Discover official maps of your favorite places.",
                                                                                  "fr",  "Découvrez les cartes officielles de vos endroits préférés.");
     /**
@@ -63,10 +71,11 @@
     public static final ImageResource ONDAGO_PLUS_STEP_IMAGE = new ImageResource("OpeningTutorialOndagoPlusStepImage");
     /**
      * Follow-us group: title, description and action button text, plus two image-only buttons;
-     * unlike the other groups it has no step image.
+     * unlike the other groups it has no step image. The French title ends with the same spaced
+     * exclamation mark as the welcome page title.
      */
     public static final TextResource FOLLOW_US_TITLE = new TextResource("en", "FOLLOW US!",
-                                                                        "fr",  "SUIVEZ-NOUS!");
+                                                                        "fr",  "SUIVEZ-NOUS" + FRENCH_EXCLAMATION_MARK);
     public static final TextResource FOLLOW_US_DESCRIPTION = new TextResource("en", "Stay up to date.",
                                                                              "fr",  "Restez à l'affût.");
     public static final TextResource FOLLOW_US_ACTION_BUTTON = new TextResource("en", "SUBSCRIBE TO OUR NEWSLETTER",
